When the beds of a dorm room cannot be shown, the bed screen gives the user little to go on. A null reply or a refused one goes through the shared error display and the list stays as it was, with no way to ask again from the page. A room without an id is still requested, a room without beds is just blank, and tapping an occupant row without a person id does nothing. Each of these should say what happened. A failed load should also offer a retry, and a missing room id should not be sent to the server.

The bed screen has four ways of ending in nothing, and only one of them says anything today. Wardens or teachers who open a room and see an empty page cannot tell whether the server failed, the room is unknown or the room really has no beds. I want each of those outcomes to be distinguishable, and the recoverable one to be recoverable on the spot.

The main case sits in handleResponse. When the reply is null or its code is anything other than 1, the code calls showResponseError(response) and returns before touching the adapter. That is right as far as it goes, but on a first load the adapter has probably received nothing yet, so what remains is an empty list. The request is issued from onActivityCreated only, so nothing in this code asks again after a failure.

The second case comes before any reply exists. onActivityCreated passes mDormId straight to loadBeds, whatever it holds. If the id is missing, the screen sends a request that names no room, and any failed reply that comes back is reported as a server problem. The cause is already known on the device, so the honest message is that the room is unknown. A retry would send the same empty id, so it should not be offered there.

The third case is a successful reply with nothing in it. With code 1, resp.getBeds() goes directly into mAdapter.setNewData, including when it is null or empty. I keep that call exactly as it is, because replacing the old rows is still correct. What is missing is a sentence afterwards, since a blank page after success looks the same as a blank page after failure.

The fourth case is the occupant row. onClick returns silently when getPersonId() is null, and convert attaches the click listener without looking at the bed. A user who taps an unassigned bed gets no reaction and may think the screen has frozen. A short toast is enough here: nothing failed, the list is still in place, and a dialog would be heavy for a stray tap. The wording speaks of missing person details and not of an empty bed, because a bed could carry a name without an id.

For the load problems I choose a dialog. A toast disappears and cannot carry a retry button, which is the main thing missing. An inline message inside the page would be nicer in some ways, but it depends on the layout and on what the adapter type supports for empty content, and I would have to check both. An AlertDialog from the platform needs nothing from either. It takes its title from getTitleResId(), so it is clearly tied to this screen.

I keep showResponseError in the failure branch and do not replace it. It is the shared path for failed replies, and it probably shows the server's own text or reacts to conditions such as an expired login. Dropping it could lose that. The cost is that a user may see both the shared error and the dialog, but the two do different jobs: one reports, the other says which load failed and offers to repeat it.

Take a reply with code 0. Under the present lines the condition resp.getCode() != 1 holds, showResponseError runs, and the method returns. Under the new lines the same happens first, then the dialog says "The beds of this room could not be loaded (code 0)." with Retry and the platform's cancel button. A null reply gives "The server did not return the beds of this room." with the same two buttons. Separating them matters because a code can be quoted to whoever runs the server, while a missing reply more likely points at the connection.

Take an empty string as the dorm id. Today loadBeds receives that empty string and a request goes out. With the change TextUtils.isEmpty is true, no DormConfirmRequest is created, and the dialog says that the room is unknown and should be opened again from the list, with only an OK button. For an ordinary id such as "42" the check is false and loadBeds gets "42" and the same response listener as before.

Retry has to repeat the same request, so the request moves out of onActivityCreated into a small method that both the first load and the button call. That keeps the id check on one path. Each retry ends in handleResponse again, so a second failure brings the dialog back and a success fills the list. Cancel leaves the page as it is today after an error, which is acceptable because the user has chosen it.

A dialog brings lifecycle duties that the present lines do not have. A reply can arrive when the screen is on its way out, and showing a window on a missing or finishing activity would crash, so in that situation the dialog is skipped. An open dialog must also not outlive the view, for example on rotation, so onDestroyView dismisses it. If a problem is raised while another is still on screen, the old one is dismissed first, so dialogs never stack up.

The new messages are constants in the class. The neighbouring labels come from string resources, and these texts belong there too once they are translated, but that means touching the resource files, and this work stays within the one class. Keeping them together at the top with clear names makes the later move simple. The close buttons use the platform's own ok and cancel strings, so only the retry label and the messages are fixed text.

Three comments become incomplete and need to follow the behaviour. The one on handleResponse says that a bad reply shows the error and leaves the list unchanged, which stays true, but it should mention the retry and the reply without beds. The opening description should say that load problems are explained, and the remark in onClick that a bed without a person id opens nothing should say that the user is told so.

Tests should pin down which outcome offers a retry. A null reply and a code 0 reply should each still call showResponseError, leave the adapter alone and show a dialog whose Retry button sends one further request with the same id. A code 1 reply with an empty or null list should reach setNewData and show the message without Retry, while one with beds should show no dialog at all. An empty id should produce no request. Tapping an occupant row without a person id should show the toast and start no activity, and destroying the view with the dialog open should close it.

@@ -2,16 +2,22 @@
  * Shows the beds of one dormitory room as a paged list. onActivityCreated requests beds for the
  * dorm id, handleResponse puts them in the adapter on success, and convert fills three labeled
  * rows per bed: occupant, description and price. Tapping the occupant row opens that person's info
- * screen when the bed has a person id.
+ * screen when the bed has a person id, and says so when it has none. When no beds can be shown, a
+ * dialog explains why, and it offers a retry if asking the server again may help.
  */
 package cn.soldalix.architecture.welcome;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soldalix.architecture.comm.BaseListFragment;
 import cn.soldalix.groups.R;
@@ -32,6 +38,26 @@
 @FragmentName("TeacherDormDetailFragment")
 public class TeacherDormDetailFragment extends BaseListFragment<DormBedResp.DormBed> {
 
+    private static final String MSG_NO_ROOM =
+            "This room is unknown. Please go back and open it again from the list.";
+    private static final String MSG_NO_REPLY =
+            "The server did not return the beds of this room.";
+    /**
+     * Takes the code of the reply.
+     */
+    private static final String MSG_REFUSED_FMT =
+            "The beds of this room could not be loaded (code %s).";
+    private static final String MSG_NO_BEDS =
+            "No beds are registered for this room.";
+    private static final String MSG_NO_PERSON =
+            "No person details are available for this bed.";
+    private static final String LABEL_RETRY = "Retry";
+
+    /**
+     * The dialog shown last for a load problem, kept so that it can be closed with the view.
+     */
+    private AlertDialog mLoadProblemDialog;
+
     @SimpleAutowire("publishId")
     protected String mPublishId;
     @SimpleAutowire("sub_title")
@@ -107,8 +133,9 @@
     }
 
     /**
-     * A null reply or any code other than 1 shows the error and leaves the list unchanged.
-     * Otherwise the returned beds replace the adapter data.
+     * A null reply or any code other than 1 shows the error, leaves the list unchanged and offers
+     * a retry. Otherwise the returned beds replace the adapter data. A reply without beds is
+     * explained, so that the blank page is not mistaken for a failure.
      */
     @Override
     protected void handleResponse(Response response) {
@@ -118,10 +145,14 @@
                 DormBedResp resp = (DormBedResp) response.getData();
                 if (resp == null || resp.getCode() != 1) {
                     showResponseError(response);
+                    showLoadProblem(describeFailure(resp), true);
                     return;
                 }
                 List<DormBedResp.DormBed> data = resp.getBeds();
                 mAdapter.setNewData(data);
+                if (data == null || data.isEmpty()) {
+                    showLoadProblem(MSG_NO_BEDS, false);
+                }
                 break;
             default:
                 super.handleResponse(response);
@@ -132,8 +163,62 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requestBeds();
+    }
+
+    /**
+     * Asks the server for the beds. Without a dorm id there is no room to ask for, so the problem
+     * is shown at once and nothing is sent.
+     */
+    private void requestBeds() {
+        if (TextUtils.isEmpty(mDormId)) {
+            showLoadProblem(MSG_NO_ROOM, false);
+            return;
+        }
         DormConfirmRequest dormConfirmRequest = new DormConfirmRequest(getAppContext());
         dormConfirmRequest.loadBeds(mDormId, getResponseListener());
+    }
+
+    private String describeFailure(@Nullable DormBedResp resp) {
+        if (resp == null) {
+            return MSG_NO_REPLY;
+        }
+        return String.format(MSG_REFUSED_FMT, resp.getCode());
+    }
+
+    /**
+     * Explains why no beds are shown. The retry button appears only if canRetry is set, because
+     * some problems stay the same however often the request is sent.
+     */
+    private void showLoadProblem(String message, boolean canRetry) {
+        Activity activity = getActivity();
+        // A reply can arrive while the screen is closing; a dialog has no window to attach to then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissLoadProblem();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getTitleResId());
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestBeds();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        mLoadProblemDialog = builder.show();
+    }
+
+    private void dismissLoadProblem() {
+        if (mLoadProblemDialog != null) {
+            mLoadProblemDialog.dismiss();
+            mLoadProblemDialog = null;
+        }
     }
 
     @Override
@@ -144,8 +229,9 @@
             if (bedItem == null) {
                 return;
             }
-            // A bed with no person id opens nothing.
+            // A bed with no person id has no info screen to open, so the user is told that.
             if (bedItem.getPersonId() == null) {
+                Toast.makeText(getActivity(), MSG_NO_PERSON, Toast.LENGTH_SHORT).show();
                 return;
             }
             startActivity(WelcomePersonInfoFragment.newIntent(getActivity(), String.valueOf(bedItem.getPersonId())));
@@ -161,4 +247,11 @@
         // An absent subtitle shows as an empty string.
         UIAction.setSubTitleText(this, StringUtils.nullToEmpty(mSubTitle));
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissLoadProblem();
+        super.onDestroyView();
+    }
 }
